The invoice slice should show the latest invoice of the selected account, but today it shows whichever invoice comes first in the store's order. It also shows nothing useful when the invoice load fails, and keeps waiting when the load is slow, even if the app already holds an invoice for that account.

Choose the invoice with the most recent invoice date. If one is already held for the selected account, use it when the load fails or is not finished after ten seconds. A successful load must still win, and with nothing held, waiting and failures must stay as they are.

The worker's purpose is to give a slice the latest invoice, yet `loadLatestInvoice` ends with `listOfInvoices.firstOrNull()`. That is the first invoice in whatever order the store keeps. Nothing in that function sorts the list or looks at `invoiceDate`, so the result is only the latest invoice if the store happens to keep the newest one first.

The second weakness is that everything depends on the load that this run starts. `loadLatestInvoice` dispatches `LoadInvoicesAction`, follows the store until the task is terminal, and maps whatever came out. If that task fails, `loadSliceData` sees `latestInvoice.isFailure` and returns a failure with the same exception. It does not matter that the store may already contain a perfectly good invoice for this account from an earlier load.

A slow load has a similar effect. `storeStates.last()` suspends until the flow completes and has no limit of its own, so the final output waits for as long as the load takes. A slice is a glanceable surface, and an invoice that the app already holds is more useful there than a long loading state. An issued invoice probably changes rarely, so showing the held one carries little risk.

For the choice of invoice I use `maxByOrNull` on `invoiceDate`. Sorting the whole list would work too, but only one element is needed. When two invoices share the same date, `maxByOrNull` returns the first of them, so the store's order still decides ties. An empty list gives null, just as `firstOrNull` does. This relies on `invoiceDate` being a comparable date type, which it probably is, since it represents the invoice's date.

For the fallback I look up the held invoice before dispatching. The load may clear or replace the store's invoices while it runs, and I do not want the fallback to depend on how the store handles a failed task. Reading afterwards would be shorter, but it would only work if the store keeps its old list through a failure, and that would still have to be checked.

The held list has to be filtered by `accountId`. The user may have switched accounts since the last load, in which case the store may still hold the previous account's invoices. Showing those under the new account would be worse than showing nothing. I apply the filter only to held invoices. The loaded list is the answer to a request for this very account, so I take it as it comes, as the present code does.

Because the account now decides both what to load and what may be reused, I also read `selectedAccountId` once in `loadSliceData`. At present the condition reads it, and then `selectedAccountId!!` reads it again, so a value cleared between the two reads would throw a `NullPointerException`. With a local `accountId`, the null check and the use refer to the same value, and a missing session or account still gives `SliceNotLoggedInException`.

The time limit needs more care. Limiting every load would turn a slow load that succeeds today into a failure for a user with nothing held, which would be a regression. So `withTimeoutOrNull` applies only when a held invoice exists. Without one, the worker awaits the load to its end and passes its failure on. This also means I need no new timeout exception, because running out of time always has an invoice to return.

The limit covers only `awaitLoadedInvoices`, not the dispatch. When ten seconds pass, what gets cancelled is this worker's collection of the store, not the call that started the load. The load can then probably finish by itself and leave fresh invoices for the next run. If `dispatch` itself suspends for a long time, that part is not limited, which matches how the present code treats it. The fact that the code follows the store after dispatching suggests that `dispatch` returns well before the load is over.

Suppose the loaded list is a March invoice followed by a May invoice. Under the present lines `firstOrNull` picks March, and the slice reports March. Under the new lines `mostRecent` picks May. If the store returns May first, both versions pick May, so a store that is already ordered newest first sees no difference.

Now suppose the store holds that May invoice for the selected account and the load fails. Today `loadLatestInvoice` returns the failed Resource, and the worker's output is that failure. With the new lines `loadedInvoices.isFailure` is true, so the function returns `Resource.success(heldInvoice)` and the slice shows May. If the same load takes 25 seconds and then succeeds, today's worker waits the full 25 seconds, while the new one returns May after waiting 10. With nothing held, both versions wait the 25 seconds and use the loaded result.

A load that succeeds with an empty list is a deliberate exception to the fallback. That is a fresh answer saying the account has no invoices, so it overrides the held invoice and `loadLatestInvoice` returns a success carrying null, as it does today. The fallback is only for the case where the load gives no answer at all.

I considered adding an extra value to the output data to say that the invoice was not refreshed. I decided against it, because it would widen what the worker publishes without anything that is known to need it. A log line for each fallback is enough to explain why an older invoice appeared, and the comment in `doWork` now tells callers that a successful outcome may carry a held invoice. The file's opening comment also has to change, since it says that the worker takes the first invoice the store holds.

Tests should pin down the choice and the fallback separately. One gives a loaded list with the newest invoice last and expects that invoice. Others hold an invoice and expect it back after a failed load, and after a load that is still running at ten seconds of virtual time. An invoice held for a different account must not be used, so a failed load must then still report its own exception. The last two cases are an empty successful load with a held invoice, which must give null, and a load longer than ten seconds with nothing held, which must still be awaited.

@@ -2,8 +2,9 @@
  * Builds the data for an invoice slice in a background WorkManager coroutine worker. It checks
  * remote-config eligibility, app and OS version support and login in that order, returning a
  * failure Resource at the first check that fails. Only then does it dispatch an invoice load and
- * take the first invoice the store holds. doWork publishes a loading progress first, then flattens
- * the final Resource into WorkManager Data through toPairs.
+ * take the invoice with the most recent date. If the store already held an invoice of the selected
+ * account, that one is used when the load fails or takes too long. doWork publishes a loading
+ * progress first, then flattens the final Resource into WorkManager Data through toPairs.
  */
 package com.miletec.apps.domain.workers
 
@@ -36,6 +37,7 @@
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.withTimeoutOrNull
 import session.RemoteConfigLoader
 import session.SessionLoader
 import session.SessionWorkerData
@@ -58,6 +60,14 @@
 
     private val eligibilityLoader = RemoteConfigLoader()
     private val sessionLoader = SessionLoader()
+
+    private companion object {
+        /**
+         * How long to wait for the invoice load before using an invoice the store already held.
+         * It does not apply when there is no such invoice.
+         */
+        const val REFRESH_WAIT_MS = 10_000L
+    }
 
     override suspend fun doWork(): Result {
         val startTime = System.currentTimeMillis()
@@ -78,7 +88,8 @@
             builder.build()
         }
         // The worker reports success even when the Resource is a failure, so callers must read the
-        // outcome from the output data.
+        // outcome from the output data. A successful outcome may carry an invoice from an earlier
+        // load, when this run's load failed or was too slow.
         return Result.success(dataResult)
     }
 
@@ -102,13 +113,13 @@
         if (loggedInResource.isFailure || sessionData == null) {
             return Resource.failure(loggedInResource.exceptionOrNull())
         }
-        // The else branch returns from loadSliceData itself, so latestInvoice is only ever
-        // assigned the loaded Resource.
-        val latestInvoice = if (sessionData.hasSession && userStore.state.selectedAccountId != null) {
-            loadLatestInvoice(userStore.state.selectedAccountId!!)
-        } else {
+        // Read once, so the account that is checked here is also the one whose invoices are loaded
+        // and whose held invoice may be used.
+        val accountId = userStore.state.selectedAccountId
+        if (!sessionData.hasSession || accountId == null) {
             return Resource.failure(SliceNotLoggedInException)
         }
+        val latestInvoice = loadLatestInvoice(accountId)
         if (latestInvoice.isFailure) {
             return Resource.failure(latestInvoice.exceptionOrNull())
         }
@@ -153,10 +164,43 @@
         return eligibilityLoader.fetchRemoteConfig(dispatcher, remoteConfigStore)
     }
 
+    /**
+     * Loads the invoices of [customerId] and returns the most recent one.
+     *
+     * If the store already holds an invoice of that account, the load gets [REFRESH_WAIT_MS] to
+     * finish, and the held invoice is returned when the load fails or takes longer. Without a held
+     * invoice the load is awaited to its end and its failure is passed on. A load that succeeds
+     * always wins, even when its list is empty.
+     */
     private suspend fun loadLatestInvoice(customerId: String): Resource<Invoice?> {
-        // The load is dispatched before the store is followed, so the flow below tracks the task
-        // this call started.
+        // Looked up before dispatching, because the load may change the invoices in the store.
+        val heldInvoice = findHeldInvoice(customerId)
+        // The load is dispatched before the store is followed, so awaitLoadedInvoices tracks the
+        // task this call started. The dispatch stays outside the time limit, which only bounds the
+        // waiting.
         dispatcher.dispatch(LoadInvoicesAction(customerId))
+        if (heldInvoice == null) {
+            return awaitLoadedInvoices().map { invoices -> invoices.mostRecent() }
+        }
+        val loadedInvoices = withTimeoutOrNull(REFRESH_WAIT_MS) { awaitLoadedInvoices() }
+        return when {
+            loadedInvoices == null -> {
+                AppLogger.log("Invoices not loaded after $REFRESH_WAIT_MS ms, using the held invoice")
+                Resource.success(heldInvoice)
+            }
+            loadedInvoices.isFailure -> {
+                AppLogger.log("Loading the invoices failed, using the held invoice")
+                Resource.success(heldInvoice)
+            }
+            else -> loadedInvoices.map { invoices -> invoices.mostRecent() }
+        }
+    }
+
+    /**
+     * Suspends until the invoice load that was dispatched last has finished, and returns its
+     * outcome together with the invoices in the store.
+     */
+    private suspend fun awaitLoadedInvoices(): Resource<List<Invoice>> {
         // Follow the invoices store until loading the invoices has finished
         val storeStates = invoicesStore.d()
             .e {
@@ -166,9 +210,26 @@
                 loadInvoicesResource.map { _ -> it.invoices.orEmpty() }
             }
             .g { it.isTerminal }
-        // last suspends until the flow completes, and then the first invoice in the store's order
-        // is taken.
+        // last suspends until the flow completes, so only the finished load is returned.
         return storeStates.last()
-            .map { listOfInvoices -> listOfInvoices.firstOrNull() }
+    }
+
+    /**
+     * Returns the most recent invoice of [customerId] that the store holds right now, or null when
+     * it has none. Invoices of other accounts are skipped, since the store may still hold those
+     * after the user has switched accounts.
+     */
+    private fun findHeldInvoice(customerId: String): Invoice? {
+        return invoicesStore.state.invoices.orEmpty()
+            .filter { it.accountId == customerId }
+            .mostRecent()
+    }
+
+    /**
+     * Returns the invoice with the latest date, or null for an empty list. The order of the list
+     * only matters between invoices of the same date, where the first one is taken.
+     */
+    private fun List<Invoice>.mostRecent(): Invoice? {
+        return maxByOrNull { it.invoiceDate }
     }
 }
